The money tests check each partner screen on its own, but not how the screens lead into one another. Nothing confirms that a mall withdrawal made on the screens shows up in the history. Nothing confirms that refused amounts stay out of it. The bank-card withdrawal is only tried when the agent has no card, not after a card is added or deleted. The slow-network recreate check covers only the add-card form, and it leaves RxJava's IO scheduler replaced for whatever runs afterwards. The suite should cover these links and restore RxJava's state when the check ends.

Today the file exercises four things separately. It withdraws to the mall account and watches the Mine tab's balance. It checks that zero and oversized amounts are refused. It checks that choosing the bank-card row without a card redirects to MyCardActivity. It lists a withdrawal that was made directly through HttpClient in the history. The card tests add a card and delete it, and they check the form's field validation. Each test stops at the edge of one screen, so the places where one screen's outcome should change another are not checked.

The history test is a clear example. It creates the withdrawal with `HttpClient.getInstance().createWithDraw(4, 88, 0, "")` and never goes through the mall screen. If the mall screen sent a different type, or the server recorded the screen's request differently, the history test would still pass. The first test proves that the balance falls from 860.50 to 760.5. It says nothing of what the history shows afterwards. I want a test that types 100 on the mall screen, commits, and then opens the history from a fresh withdrawal screen. It should find "+100.0" next to "个人账户提取到商城账户". The format follows what the existing test already pins for 88, which shows as "+88.0". The label is the one that test expects for the same kind of personal-to-mall withdrawal.

The refusal test has a similar gap. It proves that "金额输入异常" and "可提现金额不足" are toasted and that the balance stays at 860.50. A refused request that still left a record in the history would go unnoticed. Checking for absence needs care, because `shows` on a history screen that has not loaded yet is trivially false. So the new test first makes one accepted withdrawal of 88 through HttpClient, the same way the existing history test does, and waits until "+88.0" is shown. Only then does it assert that neither "+5000.0" nor "+0.0" appears. With today's code neither amount is looked for at all. With the new test, a row for 5000 would fail it. "+0.0" cannot match by accident inside "+88.0", so the two absence checks do not collide with the marker row.

Opening the history now happens in three places, so I pull the click on `tv_right` and the check that the started component is TiQuActivity's history into one private helper that returns the followed activity. The existing history test keeps exactly its assertions: the TiQuJiLuActivity class check moves into the helper, and the wait for "+88.0" and the label stays in the test. No check is loosened.

On the card side, the only bank-card withdrawal test assumes the agent has no card. The interesting cases are the ones where the card list changes. After a card is added, choosing row 0 should no longer toast "请先添加银行卡". After that card is deleted, it should redirect to MyCardActivity again with that toast. The delete case is the stronger one, because it shows that the withdrawal screen reads the current card list rather than anything cached from earlier in the session.

For the "after adding" case I cannot name the card-withdrawal activity class, because this file does not reference it, and I do not want to guess it. So I assert the observable difference from the no-card test: once pending work settles, the last toast is not "请先添加银行卡". Before the choice, the last toast is "添加成功" from adding the card. That keeps the assertion honest. It passes only if the redirect toast did not fire.

Both card cases need to add a card and then delete one, and the existing add-and-delete test already spells out those steps inline. I move them into two helpers. One commits the filled-in form and waits for "添加成功" and the card number. The other touches the first row of `R.id.recycler`, clicks `comfirm` in the latest dialog, and waits for "删除成功" and for the number to disappear. The existing test then calls the two helpers with the same waits and conditions as before. The comment about the confirm dialog moves with the delete helper, so it stays true.

The recreate test has a real defect in its cleanup. It installs both `RxJavaPlugins.setErrorHandler` and `RxJavaPlugins.setIoSchedulerHandler`, but its `finally` resets only the error handler. The IO scheduler handler stays installed for every test that runs afterwards in the same JVM. The latch has already been counted down, so later requests are not blocked. They do still run on one fresh thread per task, created by this test's `Schedulers.from` wrapper, instead of the real IO scheduler. That is leaked state, and it would matter even more once a second test installs the same handler.

There is a second problem with that cleanup. If the send or the recreate throws, `turned.countDown()` is never reached, and every held request thread waits forever. I want the released state guaranteed, so the countdown is repeated in the `finally`. Counting down an already-open latch does nothing, so in the normal path the second call is harmless.

The slow-network scenario matters just as much for withdrawals as for cards. A withdrawal committed on the mall screen right before rotation delivers its answer, and possibly starts CreateSuccessActivity, against a destroyed activity. Rather than copy the forty-odd lines of scheduler setup, I extract them into one helper. It takes the screen and a Runnable that sends the request, holds IO, runs the send, recreates the screen, releases, joins the request threads, idles the main looper, and returns the collected errors. Both rotation tests then assert that the list prints as "[]". That keeps the existing trick of putting any collected errors into the failure message.

Passing the send as a Runnable works because `click` is already called from `cardForm`, which declares no checked exceptions, so it can sit inside a lambda. `type` is called before the helper, not inside the lambda, so its exception signature does not matter. The order inside the helper is the same as the current test's and stays commented: queue the request, recreate, release, join, then drain the main looper.

Beyond the new tests and helpers, the file header comment and the class Javadoc need updating. The header says one test replaces the IO scheduler and mentions only the error handler. It must now say that two tests do, that both handlers are restored, and that the new tests chain the screens together. No imports change: List, CopyOnWriteArrayList, CountDownLatch, Schedulers, RxJavaPlugins and ShadowLooper are already imported, and Runnable is in java.lang.

What the new tests pin down is that a mall withdrawal made on the screens reaches the history with its amount and label, that refused amounts leave no history rows, that the bank-card path depends on the card list as it currently stands, and that a withdrawal answered after rotation raises no RxJava error. Every existing assertion survives, some moved into helpers, and every test leaves RxJava's plugins as it found them.

@@ -3,8 +3,10 @@
  * and checking the started activity, toasts and displayed text. withdrawScreen stores that tab's
  * view in mine, so a test can pull it to refresh after withdrawing and see the balance fall from
  * 860.50 to 760.5. Bank-card tests fill the add-card dialog and look for the number in the list.
- * One test replaces RxJava's IO scheduler so that requests are held until the activity is
- * recreated, and collects any error that reaches RxJavaPlugins' handler.
+ * Further tests chain the screens: a withdrawal made on the screens or refused by them is looked
+ * for in the history, and the bank-card withdrawal is tried after a card is added or deleted.
+ * Two tests replace RxJava's IO scheduler so that requests are held until the activity is
+ * recreated, collect any error that reaches RxJavaPlugins' handler and restore both handlers.
  */
 package com.lormelor.hszxproject.partner;
 
@@ -35,7 +37,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Withdrawals (P6) and the Mine tab's balance after one (P17), their history (P7) and bank cards (P8), with the checks they rest on. */
+/** Withdrawals (P6) and the Mine tab's balance after one (P17), their history (P7) and bank cards (P8), with the checks they rest on and the way they lead into one another. */
 public class MoneyTest extends PartnerTest {
 
     /** The Mine tab that the withdrawal screen was opened from. */
@@ -107,11 +109,45 @@
         // A withdrawal is made directly through HttpClient; the 88 passed here is what the history
         // shows as "+88.0".
         assertEquals(0, HttpClient.getInstance().createWithDraw(4, 88, 0, "").getCode());
+        Activity history = history(tiQu);
+        waitFor("the withdrawal", () -> shows(history, "+88.0") && shows(history, "个人账户提取到商城账户"));
+    }
+
+    /** Opens the withdrawal history from the withdrawal screen's right-hand button. */
+    private static Activity history(TiQuActivity tiQu) throws Exception {
         click(tiQu, R.id.tv_right);
         Intent next = nextStarted();
         assertEquals(TiQuJiLuActivity.class.getName(), next.getComponent().getClassName());
-        Activity history = follow(next);
-        waitFor("the withdrawal", () -> shows(history, "+88.0") && shows(history, "个人账户提取到商城账户"));
+        return follow(next);
+    }
+
+    @Test
+    public void aMallWithdrawalMadeOnTheScreenIsListedInTheHistory() throws Exception {
+        Activity shop = choose(withdrawScreen(), 1);
+        type(shop, R.id.tiqu_shop_user_money, "100");
+        click(shop, R.id.tiqu_person_commit);
+        assertEquals(CreateSuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The history is opened from a fresh withdrawal screen, as the agent would after the
+        // success screen; the 100 typed is shown as "+100.0".
+        Activity history = history(withdrawScreen());
+        waitFor("the withdrawal", () -> shows(history, "+100.0") && shows(history, "个人账户提取到商城账户"));
+    }
+
+    @Test
+    public void refusedWithdrawalsAreNotListedInTheHistory() throws Exception {
+        Activity shop = choose(withdrawScreen(), 1);
+        type(shop, R.id.tiqu_shop_user_money, "0");
+        click(shop, R.id.tiqu_person_commit);
+        type(shop, R.id.tiqu_shop_user_money, "5000");
+        click(shop, R.id.tiqu_person_commit);
+        waitFor("the server's refusal", () -> "可提现金额不足".equals(lastToast()));
+        // One accepted withdrawal marks that the history has loaded, so the missing rows are
+        // really missing and not merely not yet shown.
+        assertEquals(0, HttpClient.getInstance().createWithDraw(4, 88, 0, "").getCode());
+        Activity history = history(withdrawScreen());
+        waitFor("the accepted withdrawal", () -> shows(history, "+88.0"));
+        assertFalse(shows(history, "+5000.0"));
+        assertFalse(shows(history, "+0.0"));
     }
 
     /** The add-card form of my bank cards, filled in. */
@@ -133,11 +169,14 @@
         return follow(nextStarted());
     }
 
-    @Test
-    public void anAddedBankCardIsListedAndCanBeDeleted() throws Exception {
-        Activity cards = myCards();
+    /** Adds the card of the filled-in form and waits for it to be listed. */
+    private static void addCard(Activity cards) throws Exception {
         click(cardForm(cards), R.id.add_card_commit);
         waitFor("the new card", () -> "添加成功".equals(lastToast()) && shows(cards, "6222020202020202"));
+    }
+
+    /** Deletes the first listed card and waits for it to leave the list. */
+    private static void deleteFirstCard(Activity cards) throws Exception {
         // Touching the first row raises the confirm dialog whose comfirm button is clicked next.
         touchRow(cards.findViewById(R.id.recycler), 0, true);
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.comfirm);
@@ -145,9 +184,57 @@
     }
 
     @Test
+    public void anAddedBankCardIsListedAndCanBeDeleted() throws Exception {
+        Activity cards = myCards();
+        addCard(cards);
+        deleteFirstCard(cards);
+    }
+
+    @Test
+    public void withdrawingToABankCardOnceOneIsAddedDoesNotAskForOne() throws Exception {
+        addCard(myCards());
+        choose(withdrawScreen(), 0);
+        settle();
+        // Adding the card left "添加成功" as the last toast, so only the redirect could change it
+        // to the request for a card.
+        assertFalse("请先添加银行卡".equals(lastToast()));
+    }
+
+    @Test
+    public void withdrawingToADeletedBankCardAsksForOneAgain() throws Exception {
+        Activity cards = myCards();
+        addCard(cards);
+        deleteFirstCard(cards);
+        // With its only card gone the agent is sent back to MyCardActivity, as with no card at all.
+        choose(withdrawScreen(), 0);
+        Intent next = nextStarted();
+        assertEquals("请先添加银行卡", lastToast());
+        assertEquals(MyCardActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aCardSentJustBeforeTheScreenTurnsDoesNotCrashTheApp() throws Exception {
         Activity cards = myCards();
         View form = cardForm(cards);
+        List<Throwable> crashes = answeredAfterTurning(cards, () -> click(form, R.id.add_card_commit));
+        // Comparing with "[]" puts any collected errors into the failure message.
+        assertEquals("[]", crashes.toString());
+    }
+
+    @Test
+    public void aWithdrawalSentJustBeforeTheScreenTurnsDoesNotCrashTheApp() throws Exception {
+        Activity shop = choose(withdrawScreen(), 1);
+        type(shop, R.id.tiqu_shop_user_money, "100");
+        List<Throwable> crashes = answeredAfterTurning(shop, () -> click(shop, R.id.tiqu_person_commit));
+        // Comparing with "[]" puts any collected errors into the failure message.
+        assertEquals("[]", crashes.toString());
+    }
+
+    /**
+     * Sends from the screen while every IO request is held, recreates the screen, then releases
+     * the answers against the old one and returns the errors that reached RxJava's handler.
+     */
+    private static List<Throwable> answeredAfterTurning(Activity screen, Runnable send) throws Exception {
         // The latch holds every IO request until the recreate has happened.
         CountDownLatch turned = new CountDownLatch(1);
         List<Thread> requests = new CopyOnWriteArrayList<>();
@@ -174,8 +261,8 @@
         try {
             // The order matters: the request is queued first, the activity is then recreated, and
             // only afterwards is the answer released against the old screen.
-            click(form, R.id.add_card_commit);
-            cards.recreate();
+            send.run();
+            screen.recreate();
             turned.countDown();
             // Joining guarantees that every answer has been handed to the main thread before
             // idleMainLooper runs its callbacks.
@@ -184,10 +271,13 @@
             }
             ShadowLooper.idleMainLooper();
         } finally {
+            // Held requests are released even if sending or recreating failed, and both handlers
+            // are restored so later tests run on the real IO scheduler.
+            turned.countDown();
+            RxJavaPlugins.setIoSchedulerHandler(null);
             RxJavaPlugins.setErrorHandler(null);
         }
-        // Comparing with "[]" puts any collected errors into the failure message.
-        assertEquals("[]", crashes.toString());
+        return crashes;
     }
 
     @Test
